The house screen asks for its verification record once, when it opens. If the record is still under review, someone who goes to another app and comes back keeps seeing "in progress" even after the review has finished, and has to close and reopen the screen to get the result and the delete button.

When the user returns to the screen and the last known status is in progress, fetch the record again and show what it now says: status, address rows, photo and delete button. A status or photo the record no longer has should disappear. Records already decided should not be fetched again.

The detail request is built and sent at the end of the screen's setup, from `unid`, and nothing in those lines arranges for it to go out again. Whatever status comes back is what the user sees for the life of the screen. For a passed or failed record that is fine. For a record with status "01" it is a weakness, because that is the one status that is expected to change while the user waits.

The obvious answer is to send the request again, but the code that shows the status cannot take a second answer. `showViewByState` calls `vsState.setLayoutResource` and then `vsState.inflate()` in every branch. A `ViewStub` removes itself from its parent when it inflates, so a second `inflate()` finds no parent and throws `IllegalStateException`. The field comment says as much: the method must run at most once per screen. So the work has two halves, deciding when to ask again and making the display repeatable.

For the timing I use `onResume`. It runs when the user comes back from another app, from the lock screen or from the photo viewer, which are the moments when a stale status is most likely to be noticed. Polling on a timer would also catch a change while the user stares at the screen, but it costs network traffic and needs its own start and stop handling for a review that probably takes much longer than a glance. I leave that out.

`onResume` also runs right after the screen is first created, when the setup request has only just gone out. The check on `houseDetail` covers this: it is null until the first answer arrives, so the first resume normally sends nothing. If the first request fails, `houseDetail` stays null and coming back does not retry. That is the same as today, and I keep it that way because the need here is about a known pending record, not about recovering from a failed load.

The second condition is that the stored status equals "01". I write it as `"01".equals(...)`, so a record with no status simply does not qualify. Once an answer with "02" or "03" has been stored, later resumes send nothing. That limits the extra traffic to the records that can benefit, and it also means a decided screen is not redrawn while the user is about to confirm a deletion.

The request itself moves into `requestHouseDetail`, which both the setup code and `onResume` call. It builds a fresh `GetHouseVerifyDetailParam` each time with the same `unid`, so the second request is the same as the first. The phone-based verification query is not repeated, because the comment beside it says each of the two requests fills its own rows and neither result depends on the other.

For the display, I first turn the status into a layout resource and only then touch the views. `stateLayoutId` remembers which layout is on screen, with 0 meaning none. If the new answer maps to the same layout, the method returns at once. That will be the most common outcome of a refresh, since a pending record is usually still pending, and it avoids rebuilding an identical view on every return.

The first known status still goes through the stub exactly as before, except that I keep the view `inflate()` returns in `stateView`. A later, different status goes to `replaceStateView`, which inflates the new layout against the same parent, takes the old view out and puts the new one in at the same index. It reuses the old view's layout parameters, which came from the stub, so the position and margins in the parent stay those the stub was given. I also copy the stub's inflated id when it has one, because the stub does this itself and a sibling might be positioned against that id.

An alternative is to put three stubs in the layout and toggle their visibility. That means touching the layout resource, and every stub would need its own field and binding. `HouseManageActivity_ViewBinding` assigns a single `vsState` as a `ViewStub`, and keeping that field with its name and type leaves the binding valid. Swapping the view in code keeps the whole change in one place.

Take a record that is "01" at opening and "02" when the user returns. Under the present lines the progress layout is inflated, nothing is requested on return, and the progress layout stays. If a second answer were delivered anyway, the "02" branch would set `layout_state_pass` and then throw on `inflate()`. Under the new lines the resume sees "01" and sends the request, the answer maps to `layout_state_pass`, which differs from the stored `layout_state_progress`, and the view is swapped. The status check for "02" that follows in the same callback then makes `btnUp` visible.

Now take "01" followed by a code outside the three, say "04". An opening answer of "04" inflates nothing at present, and that stays so: it maps to 0, which equals the initial `stateLayoutId`, and the method returns. After "01", though, leaving the progress layout in place would be a false statement about the record, so the method hides `stateView`. If a known status arrives after that, the hidden view is replaced by a new, visible one. In that branch `stateView` cannot be null, because a nonzero stored layout means something was inflated.

The photo needs the same treatment. The present code only ever makes `llayoutPhoto` visible, which is enough for a single answer. With repeated answers, a record whose `getApprovePic()` goes from a URL to empty would keep the old picture on screen with a click handler that opens it. `photoShown` records that this screen revealed the container, and only then is it hidden and the handler dropped. A first answer without a picture still leaves the container's layout visibility alone. When a URL is present the load simply runs again, which also picks up a changed picture.

I considered a flag to stop a second request while one is in flight. If the user leaves and returns twice quickly, two requests can go out while the stored status is still "01". Both ask for the same record and the display now tolerates repeated answers, so the cost is small. A flag would need clearing on failure too, and I would have to check how the presenter reports one; getting that wrong would block refreshes for good, which is worse than a duplicate.

A test should pin down the request count and the resulting views. One resume before any answer sends nothing beyond the setup request; a resume after "01" sends exactly one more with the same `unid`; a resume after "02" or "03" sends none. Delivering "01" and then "02" must not throw, must leave one status view at the original index and must show the delete button. Delivering "01" twice must keep the same view instance, "01" then "04" must hide it, and a picture followed by an empty one must hide the photo container.

@@ -7,7 +7,8 @@
  * fills the address rows, the status layout and the photo, and stores the record in houseDetail
  * and houseCode. onClick reads that stored state, so deletion works only after the detail has
  * arrived. A confirmed deletion ends in deleteHouse, which announces it on EventBus and closes the
- * screen.
+ * screen. While the stored status is "01", onResume repeats the detail request, so
+ * getHouseVerifyDetail can run several times and each run brings the whole screen up to date.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.houseauth;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,8 +69,8 @@
     @BindView(com.cyretor.citytongsdk.dragonflypark.pay.R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     /**
-     * Replaced by one status layout in showViewByState; a ViewStub can be inflated only once, so
-     * that method must run at most once per screen.
+     * Replaced by the first status layout in showViewByState; a ViewStub can be inflated only
+     * once, so every later layout takes the place of stateView instead.
      */
     @BindView(R.id.vs_state)
     public ViewStub vsState;
@@ -111,6 +113,18 @@
      * instead of deleting.
      */
     public String houseCode;//房屋代码
+    /**
+     * The status view that took the place of vsState; null until a known status has been shown.
+     */
+    private View stateView;
+    /**
+     * Layout resource of the status on screen, or 0 while no status is shown.
+     */
+    private int stateLayoutId;
+    /**
+     * True while the photo container is visible because of a picture in the detail.
+     */
+    private boolean photoShown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -135,6 +149,24 @@
 
         // Each of the two requests has its own callback, and each callback fills its own rows, so
         // neither result depends on the other.
+        requestHouseDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before any detail has arrived, and the request from initData is
+        // still on its way then. Later on, only a record in progress can be waiting for a result,
+        // so a decided one is not requested again.
+        if (houseDetail != null && "01".equals(houseDetail.getApplyStatus())) {
+            requestHouseDetail();
+        }
+    }
+
+    /**
+     * Requests the record named by unid; the answer arrives in getHouseVerifyDetail.
+     */
+    private void requestHouseDetail() {
         GetHouseVerifyDetailParam detailParam = new GetHouseVerifyDetailParam();
         detailParam.setUnid(unid);
         mPresenter.getHouseVerifyDetail(detailParam);
@@ -204,9 +236,10 @@
         // give "B2 1203".
         tvRoom.setContentText(bean.getBuildingName() + " " + bean.getHouseNumber());
         // Without a picture, the photo container keeps its layout visibility and the icon gets no
-        // click handler.
+        // click handler, unless an earlier answer had a picture that must now go away.
         if (!TextUtils.isEmpty(bean.getApprovePic())) {
             llayoutPhoto.setVisibility(View.VISIBLE);
+            photoShown = true;
 
             RequestOptions options = new RequestOptions()
                     .centerCrop();
@@ -219,6 +252,10 @@
             ivIcon.setOnClickListener(v -> {
                 gotoPreviewImg(v, bean.getApprovePic());
             });
+        } else if (photoShown) {
+            llayoutPhoto.setVisibility(View.GONE);
+            ivIcon.setOnClickListener(null);
+            photoShown = false;
         }
         // Only status "02" shows the delete button; every other code hides it.
         if ("02".equals(houseDetail.getApplyStatus())) {
@@ -253,21 +290,52 @@
 
     private void showViewByState(String state) {
         // Maps the status codes to layouts: "01" to progress, "02" to pass and "03" to fail. Any
-        // other code leaves the stub uninflated, so no status is shown.
+        // other code maps to 0, so no status is shown.
+        int layoutId;
         switch (state) {
             case "01":
-                vsState.setLayoutResource(R.layout.layout_state_progress);
-                vsState.inflate();
+                layoutId = R.layout.layout_state_progress;
                 break;
             case "02":
-                vsState.setLayoutResource(R.layout.layout_state_pass);
-                vsState.inflate();
+                layoutId = R.layout.layout_state_pass;
                 break;
             case "03":
-                vsState.setLayoutResource(R.layout.layout_state_fail);
-                vsState.inflate();
+                layoutId = R.layout.layout_state_fail;
                 break;
-        }
+            default:
+                layoutId = 0;
+                break;
+        }
+        // A repeated answer with the same status leaves the view on screen alone.
+        if (layoutId == stateLayoutId) {
+            return;
+        }
+        stateLayoutId = layoutId;
+        if (layoutId == 0) {
+            // A status was shown before and no longer holds, so stateView is set here.
+            stateView.setVisibility(View.GONE);
+        } else if (stateView == null) {
+            vsState.setLayoutResource(layoutId);
+            stateView = vsState.inflate();
+        } else {
+            replaceStateView(layoutId);
+        }
+    }
+
+    /**
+     * Puts a new status layout where the current one is. The stub is gone from the parent by now,
+     * so this repeats by hand what its inflate did: same index, same layout params, same id.
+     */
+    private void replaceStateView(int layoutId) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        int index = parent.indexOfChild(stateView);
+        View newView = getLayoutInflater().inflate(layoutId, parent, false);
+        if (vsState.getInflatedId() != View.NO_ID) {
+            newView.setId(vsState.getInflatedId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, stateView.getLayoutParams());
+        stateView = newView;
     }
 
     @Override
